The "my products" screen can end up completely blank with no explanation. Today the "nothing here" hint only appears when the server answers successfully with an empty list. If the screen is opened with a type other than 1, no list is requested and the hint never appears. The same happens when the server answers with an error status, where the user gets a toast and then an empty page. A successful answer with no list at all crashes the screen. Whenever the list has no rows to show, the empty hint should be visible, so users understand there is simply nothing to display.

The screen reads `type` from the launching intent and builds an empty `mList` with its `ProductAdapter`. `initData` then fires `MyYanList` only when `type == 1`. The `onNext` callback handles three outcomes. On status 200 with a non-empty list it appends the rows, notifies the adapter and hides `ivNone`. On status 200 with an empty list it shows `ivNone`. On any other status it only calls `RxToast.normal` with the message and never touches `ivNone`.

The empty hint is managed in only one of the cases where the list ends up empty. For any type other than 1, `initData` makes no request and nothing sets `ivNone`, so it keeps whatever visibility the layout gives it. The header comment even says the list stays empty in that case. On a non-200 status the list is also empty and the hint is again left alone. A status-200 response whose `getList()` is null goes straight into `isEmpty()` and throws. In each case the user sees an empty RecyclerView. At best there is a toast that disappears, and at worst the activity crashes.

The root cause is that visibility is decided branch by branch instead of from the state that actually matters, which is whether `mList` has rows. I want one small private method that sets `ivNone` to VISIBLE when `mList.isEmpty()` and INVISIBLE otherwise. It keeps the existing INVISIBLE rather than switching to GONE, so the layout behaves as it does today when rows are present. The callback calls it once after handling the response, whatever the status. `initData` calls it in a new else branch when no request is made for the type. This is simpler than adding `setVisibility` calls to each branch. Those scattered calls are exactly how the error path got missed.

I considered requesting some other endpoint for the other types, but nothing in this class says which one. Inventing a call would be a guess, not a fix. I also considered showing a toast for unsupported types, but the empty hint already exists for this purpose and is what the user sees in the successful-but-empty case. Keeping the toast on a non-200 status is still right because it carries the server's message. The hint just appears alongside it now.

Inside the success branch, appending only happens when `getList()` is non-null. A null list is treated like an empty one instead of crashing. `notifyDataSetChanged` still runs on success. The rows are still appended rather than replaced, because refresh and load-more stay disabled and this is the single request. The click listener keeps reading `mList.get(position)`, so it is unaffected. The header comment has to change because it currently describes the non-1 case only as an empty list. It should also say that `ivNone` is shown there and whenever a response leaves no rows.

Take a launch with type 2. Today no request goes out, `ivNone` is never set, and the user gets a blank list under an untitled toolbar. With the fix the else branch runs, `mList` is empty, and `ivNone` becomes VISIBLE. Now take type 1 with a response of status 500 and some message. Today the message is toasted and nothing else changes. With the fix the message is still toasted and `ivNone` is then set VISIBLE because `mList` has no rows. A status-200 response with a null list throws today and shows `ivNone` after the fix. A status-200 response with three items shows them and leaves `ivNone` INVISIBLE, exactly as before.

Network failures probably never reach `onNext` and are probably reported by `ProgressSubscriber` itself. That still has to be checked. This change leaves that path as it is rather than guessing at the subscriber's error hooks. The title logic and the requirement that extras are present stay unchanged. The test helper opens the activity with an intent carrying the type extra, and that keeps working.

A test should open the activity with a type other than 1 and assert that `ivNone` is visible with no rows in the adapter. For type 1, it should feed the callback a non-200 status and a status-200 response with a null list, and assert `ivNone` is visible and nothing throws. A non-empty list should still hide the hint and populate the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's products of a kind given by the int extra "type", and opens a detail screen for
  * a tapped item. initViews reads type and builds the list and adapter. initData then requests the
  * list only for type 1, and its callback appends into mList. For any other type no request is
- * made, so the list stays empty.
+ * made, so the list stays empty and ivNone is shown. ivNone is also shown whenever a response
+ * leaves mList without rows.
  */
 package com.sc.jianlitea.activity;
 
@@ -107,6 +108,14 @@
         finish();
     }
 
+    /**
+     * Shows ivNone whenever mList has nothing to display and hides it otherwise, so the screen
+     * never ends up blank without the empty hint.
+     */
+    private void updateEmptyView() {
+        ivNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void initViews() {
         type = getIntent().getExtras().getInt("type");
@@ -123,20 +132,18 @@
         SubscriberOnNextListener<BaseBean> yanListOnNext = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
-                // A non-empty list is appended and ivNone is hidden. An empty list only shows
-                // ivNone, and a non-200 status only toasts the message.
+                // On success the returned rows are appended (a missing list counts as empty).
+                // A non-200 status toasts the message. Either way ivNone then follows whether
+                // mList has any rows.
                 if (200 == baseBean.getStatus()) {
-                    if (!baseBean.getList().isEmpty()) {
+                    if (baseBean.getList() != null) {
                         mList.addAll(baseBean.getList());
-                        mAdapter.notifyDataSetChanged();
-                        ivNone.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivNone.setVisibility(View.VISIBLE);
-
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     RxToast.normal(baseBean.getMsg());
                 }
+                updateEmptyView();
             }
 
         };
@@ -149,6 +156,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), code);
         if (type == 1) {
             HttpMethods.getInstance().MyYanList(new ProgressSubscriber<BaseBean>(yanListOnNext, this, true), body);
+        } else {
+            // No list is requested for other types, so show the empty hint instead of a blank
+            // screen.
+            updateEmptyView();
         }
 
     }
